Simplify how the UDID unregister request is put together. Its short text is scattered over many small steps and the ROM tag goes through a needless temporary, so the format is hard to read and check. The text sent must stay exactly the same.

unregisterUdid assembles three short lines of text through a StringBuffer. Each key, each value and each "\r\n" is its own append, and the last append already wraps a String.format for the tag and UDID. To know what goes to the server I have to replay nine calls in my head, and a dropped separator would be easy to miss. getRomTag has a milder form of the same habit: it declares str, assigns it in each of four branches and only then returns it.

Since String.format already builds the tail, I extend that one template to the whole text, with the user id, ROM tag and UDID as arguments. Swapping StringBuffer for StringBuilder would leave the scattering as it is, and a helper for key/value lines seems too much for a single three-line request. In getRomTag each branch can return its literal directly. I keep the else-if chain, because its order decides which tag wins.

For user id u1, an EMUI device and UDID X, the present appends give "method=hget\r\nuserid=u1\r\nparam=unRegisterUserList 10_X", and the template gives the same characters. If no ROM check matches, getRomTag returns "" both ways and the parameter still ends in "_X", so the comment about the empty tag stays true. A null user id becomes the text "null" through append and through %s alike. A percent sign in a user id is harmless, because it arrives as an argument and not as part of the template. The user id, tag and UDID are also still read in that order.

The numbers 6004 and 1006, the receiver and the flags stay as they are, and both methods keep their signatures, so QuoteAuthManager2, which calls unregisterUdid with no arguments, needs no change. A test should pin the full request string for one matching ROM and for none, including the single space after unRegisterUserList and the absence of a trailing line break.

@@ -77,34 +77,24 @@
     }
 
     public final String getRomTag() {
-        String str;
         // The checks run in order and the first match wins; any other ROM gives an empty tag.
         if (HexinUtils.isEmui()) {
-            str = "10";
+            return "10";
         } else if (HexinUtils.isMIUI()) {
-            str = "4";
+            return "4";
         } else if (HexinUtils.isFlymeV5OrNewer()) {
-            str = "14";
+            return "14";
         } else {
-            str = "";
+            return "";
         }
-        return str;
     }
 
     public void unregisterUdid() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("method=");
-        stringBuffer.append("hget");
-        stringBuffer.append("\r\n");
-        stringBuffer.append("userid=");
-        stringBuffer.append(MiddlewareProxy.getUserId());
-        stringBuffer.append("\r\n");
-        stringBuffer.append("param=");
-        stringBuffer.append("unRegisterUserList ");
         // With an empty ROM tag the parameter ends in "_" followed by the UDID, e.g. "_X" for UDID
         // X.
-        stringBuffer.append(String.format("%s_%s", getRomTag(), HardwareInfo.INSTANCE.getIMSI(HardwareInfo.IMSIType.IMSI_UDID)));
-        RequestBuilder4.getInstance().createRequest(6004, 1006, this, stringBuffer.toString()).setFlags(262144).send();
+        String request = String.format("method=hget\r\nuserid=%s\r\nparam=unRegisterUserList %s_%s",
+                MiddlewareProxy.getUserId(), getRomTag(), HardwareInfo.INSTANCE.getIMSI(HardwareInfo.IMSIType.IMSI_UDID));
+        RequestBuilder4.getInstance().createRequest(6004, 1006, this, request).setFlags(262144).send();
     }
 
     @Override
